The box and whisker series accepts any whisker length and any position. A negative, NaN or infinite whisker length silently produces inverted or NaN fences, so every sample gets drawn as an extreme outlier. A NaN or infinite position puts the box at a meaningless place on the axis. Both setters should reject such values straight away, with a message that names the bad value.

`setWhiskerLength` and `setPosition` pass their argument straight to `setDoubleProperty` without checking it. The whisker length is the multiplier `reconstructFromData` applies to the inter quartile range to place all four fences. The position is what `draw`, `drawValue` and `drawMark` feed into `calcXPosValue` or `calcYPosValue` to place the box across the axis. So a bad value does not fail where it is set. It shows up later as a strange picture, and nothing points back to the setter.

Take quartiles 10 and 20 with a whisker length of -1. Delta becomes -10, so the inner fences are 20 and 10 and the outer fences are 30 and 0, both pairs reversed. In `drawValue`, a sample of 15 fails the inside test (15 >= 20 is false) and fails both mild tests. It is therefore drawn with the extreme pointer, and so is every other sample. With an infinite whisker length and equal quartiles, `0 * Infinity` is NaN, every fence is NaN, every comparison is false, and again everything becomes an extreme outlier. A NaN or infinite position is probably turned into some arbitrary pixel by the axis calculation, so the box lands at an edge or vanishes.

The right place to catch this is the setter, where the caller still knows which value it passed. Clamping the value, or falling back to 1.5, would hide a real mistake. Checking inside `reconstructFromData` would fire during painting, far from the cause, and would miss the case where `useCustomValues` skips that method entirely. So both setters throw `IllegalArgumentException` and include the offending value in the message.

For the whisker length, NaN, infinity and anything below zero are rejected. Zero stays legal, because it is a meaningful choice: the fences sit on the quartiles, so every value outside the box is drawn as an outlier. Negative zero also passes, since -0.0 < 0 is false, and it behaves exactly like zero. For the position, only NaN and infinity are rejected, because any finite value, including a negative one, is a valid place on the axis.

Some paths still bypass the setters. `assign` copies `whiskerLength` and `dPosition` directly from another `CustomBox`, but that source could only hold checked values, the defaults 1.5 and 0, or a position written by `internalGallery`. `internalGallery` writes `dPosition` from a series index plus one, which is always finite. Callers that pass sensible values today see no difference. The getter's doc comment and the position doc comment should now state the accepted range.

A test should check that:
- a whisker length of -1, NaN or positive infinity throws and leaves the previous value in place;
- a whisker length of 0 is accepted and returned by `getWhiskerLength`;
- `setPosition` with NaN or infinity throws, while a negative finite position is accepted.

@@ -82,13 +82,21 @@
 
 	/**
 	 * Multiplier for the inter quartile range, used to place the fences.
-	 * Default value is 1.5.
+	 * Default value is 1.5. It must be a finite value of zero or more; other values
+	 * are rejected with an IllegalArgumentException.
 	 */
 	public double getWhiskerLength() {
 		return whiskerLength;
 	}
 
 	public void setWhiskerLength(double newWhiskerLength) {
+		// A negative or non finite multiplier would invert the fences or turn them into NaN,
+		// which draws every sample as an extreme outlier.
+		if (Double.isNaN(newWhiskerLength) || Double.isInfinite(newWhiskerLength)
+				|| newWhiskerLength < 0) {
+			throw new IllegalArgumentException("Whisker length must be a finite value of zero or more, but was "
+					+ newWhiskerLength + ".");
+		}
 		whiskerLength = setDoubleProperty(whiskerLength, newWhiskerLength);
 	}
 
@@ -105,13 +113,18 @@
 	}
 
 	/**
-	 * Position of this box and whisker series along the axis.
+	 * Position of this box and whisker series along the axis. It must be a finite value;
+	 * NaN or infinite positions are rejected with an IllegalArgumentException.
 	 */
 	public double getPosition() {
 		return dPosition;
 	}
 
 	public void setPosition(double newPosition) {
+		if (Double.isNaN(newPosition) || Double.isInfinite(newPosition)) {
+			throw new IllegalArgumentException("Box position must be a finite value, but was "
+					+ newPosition + ".");
+		}
 		dPosition = setDoubleProperty(dPosition, newPosition);
 	}
 
